The maintenance screen tests only follow the path that works: six taps on the logo, the right password, and on to the launch. They would still pass if the prompt came up after fewer taps, or if any entry at all led past maintenance. Please cover both sides of each rule. Five taps must bring up no prompt and the sixth must bring it up, and a wrong password must leave the maintenance screen in place with nothing else started. Keep the existing checks as strict as they are. The behaviour of the app itself should not change.

The first test taps the view that reads as the app name six times, waits for MaintenancePasswordDialog to have a view, types Open#2024 and presses OK. It then waits until the activity is finishing. The second test opens the prompt the same way, recreates the activity and presses OK on the restored prompt with nothing typed. Both tests establish that something happens, and neither establishes that something does not happen.

That leaves two rules half tested. The number six appears only as the argument of repeat, and the first look at the prompt comes after all the taps are done. The password appears only as the right answer, so a check that accepted every entry would satisfy the first test just as well. The empty entry in the second test does not help, because that test only waits for the prompt to disappear and never looks at isFinishing or at a started activity.

Two inputs make this concrete. Suppose the threshold slipped from six taps to five: the present tests tap six times and then find a prompt, so they would most likely stay green. With the new case, the lookup after five taps returns a dialog where null is expected, and assertNull fails. Now take the entry Open#2025 against the hash of Open#2024. No present line types it, so its outcome is unknown to the tests. The new case expects isFinishing to stay false and nextStartedActivity to be null.

For the tap count, I want one test that stops at five, checks, and then gives the sixth tap to the same activity. A test that only taps five times could pass for a bad reason, for instance because the taps never reached the logo. Continuing to the sixth tap proves that the five before it were counted. Before the assertNull, I run the main looper with idle, because a fragment transaction is normally posted to it. Without that step, a prompt that had been requested too early might not have been attached yet, and the check would miss it.

The wrong password is harder, because the comment in the first test says that the check does not finish within the tap. Asserting right after the tap would therefore pass before any answer exists. Waiting for the prompt to close is tempting, but I cannot take it from these tests that a wrong entry closes a fresh prompt; it may just as well stay open with an error. So the test should depend only on what maintenance promises: the activity stays and nothing starts.

That leaves watching for a while. Twenty rounds of a 50 ms sleep, each followed by idle on the main looper and an assertFalse on isFinishing, give the check at least one second to deliver its result. The weakness is plain: if the check took longer than that, a wrong acceptance could slip through. The error goes in one direction only, though, since a slow machine cannot make correct code fail here. The cost is about a second of test time, which I accept for a case that has no other event to wait for.

With two more tests using the prompt, the lookup by tag and the typing steps would be repeated again. I move the lookup into a private extension on MaintenanceActivity, and the sequence of waiting, typing and pressing OK into a second one that takes the entry. The first test then answers with Open#2024 through the same steps that the wrong-password test uses with Open#2025, so the entry is the only difference between the two. A small launch helper gives both new tests an activity whose intent carries the same hash.

The second test needs some care. Its local dialog function goes through screen.get() on every call, so that after recreate it finds the dialog of the new activity. I keep that local function and only let its body call the shared lookup on screen.get(). Holding on to the activity from before the recreation would break the point of the test. Its OK on the restored prompt, and the wait until the tag finds nothing, stay as they are.

The header comment counts the tests and says what each one checks, so it has to mention the two new cases. On the import side, Looper, assertFalse and assertNull are needed, all from Android and JUnit. I leave out a case that types the right password into a restored prompt. The second test only promises that OK closes that prompt, and whether it should also lead past maintenance has to be settled in the dialog first.

@@ -3,10 +3,13 @@
  * known password. Six taps on the view that reads as the app name bring up
  * MaintenancePasswordDialog, and typing that same password and pressing OK must finish the
  * activity and start LaunchActivity. A second test recreates the activity while the prompt is open
- * and checks that OK then closes the restored prompt.
+ * and checks that OK then closes the restored prompt. Two more tests cover what must not happen:
+ * five taps bring up no prompt, and a wrong password neither finishes the activity nor starts
+ * another one.
  */
 package com.melvonix.android.timeselfcare.maintenance
 
+import android.os.Looper
 import com.melvonix.android.timeselfcare.LaunchActivity
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.account.SignedInAccounts
@@ -15,6 +18,8 @@
 import com.melvonix.android.timeselfcare.tap
 import com.melvonix.android.timeselfcare.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +47,7 @@
         // The logo is found by the app's name as its text, and six is the tap count that opens the
         // password prompt.
         repeat(6) { screen.tap(app.getString(R.string.app_name)) }
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("MaintenancePasswordDialog") as MaintenancePasswordDialog?
-        SignedInAccounts.waitUntil { dialog()?.view != null }
-        // field finds the input layout by its hint text; the password goes into its inner
-        // EditText.
-        dialog()!!.requireView().field(app.getString(R.string.hint_maintenance_password)).editText!!.setText("Open#2024")
-        dialog()!!.requireView().tap("OK")
+        activity.answerPrompt("Open#2024")
         // The activity finishes only after the password check, which does not finish within the
         // tap, so the test waits for it.
         SignedInAccounts.waitUntil { activity.isFinishing }
@@ -63,7 +63,7 @@
         repeat(6) { screen.get().window.decorView.tap(app.getString(R.string.app_name)) }
         // Looked up through screen.get() on every call, so that after the recreation it finds the
         // dialog that belongs to the new activity.
-        fun dialog() = screen.get().supportFragmentManager.findFragmentByTag("MaintenancePasswordDialog") as MaintenancePasswordDialog?
+        fun dialog() = screen.get().prompt()
         SignedInAccounts.waitUntil { dialog()?.view != null }
         // The fragment manager restores the prompt under the same tag, and OK on that restored
         // copy must not crash.
@@ -72,4 +72,47 @@
         // Once the prompt has been dismissed, its tag no longer finds it.
         SignedInAccounts.waitUntil { dialog() == null }
     }
+
+    /** Five taps on the logo ask for nothing; the sixth brings up the password prompt. */
+    @Test
+    fun onlyTheSixthTapOnTheLogoAsksForThePassword() {
+        val activity = launch()
+        val logo = activity.getString(R.string.app_name)
+        repeat(5) { activity.window.decorView.tap(logo) }
+        // Runs whatever the taps have posted, so that a prompt asked for too early would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.prompt())
+        activity.window.decorView.tap(logo)
+        SignedInAccounts.waitUntil { activity.prompt()?.view != null }
+    }
+
+    /** A wrong password leads nowhere: the maintenance screen stays and nothing is started. */
+    @Test
+    fun aWrongPasswordStaysInMaintenance() {
+        val activity = launch()
+        repeat(6) { activity.window.decorView.tap(activity.getString(R.string.app_name)) }
+        activity.answerPrompt("Open#2025")
+        // The password check outlasts the tap, so the activity is watched for a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun launch(): MaintenanceActivity = Robolectric.buildActivity(MaintenanceActivity::class.java,
+        MaintenanceActivity.newLaunchIntent(RuntimeEnvironment.getApplication(), ApiHelper.hashMaintenancePassword(pwd = "Open#2024"))).setup().get()
+
+    private fun MaintenanceActivity.prompt() =
+        supportFragmentManager.findFragmentByTag("MaintenancePasswordDialog") as MaintenancePasswordDialog?
+
+    /** Waits for the password prompt, types [entry] into it and presses OK. */
+    private fun MaintenanceActivity.answerPrompt(entry: String) {
+        SignedInAccounts.waitUntil { prompt()?.view != null }
+        // field finds the input layout by its hint text; the password goes into its inner
+        // EditText.
+        prompt()!!.requireView().field(getString(R.string.hint_maintenance_password)).editText!!.setText(entry)
+        prompt()!!.requireView().tap("OK")
+    }
 }
